On the profile field screen, pressing the system back button throws away whatever the user has typed without any warning, so a half-finished nickname or bio is easily lost. Ask for confirmation before leaving when the text has changed, and leave immediately when it has not.

GluInfoEditActivity does not handle the back button itself, so a press goes straight to the behaviour inherited from BaseActivity, which most likely just closes the screen. New text only reaches the server through updateInfo, which hands it to ApiService.updateUserInfo. Anything typed but not submitted is therefore gone after a single accidental press.

The class already holds what is needed to detect this. The property extra keeps the value that initView puts into the input, so comparing the current text with it tells me whether there is anything to lose. I prefer this to a "touched" flag driven by a text listener, because a flag would still ask after the user types something and then restores the old value. Submitting automatically on back is also wrong, since a user who presses back may want to abandon the text. A plain AlertDialog is enough, and both ways of leaving go through super.onBackPressed(), so whatever the base class does on back still happens.

Take a screen opened with "abc". If the user changes the text to "abcd" and presses back, today the screen goes away and "abcd" is lost. With the new override a dialog appears: 放弃 leaves, while 继续编辑 closes the dialog and keeps "abcd" in the input. If the text is still "abc", back leaves immediately, as it does now. Clearing the input to "" also counts as a change when extra is "abc", but an empty field that was opened empty does not trigger the question.

A test should pin down the unchanged, changed and changed-then-restored cases, plus both dialog buttons. Cancelling the dialog with another back press should also keep the screen open. The override only covers presses that reach onBackPressed; if the title bar has its own back arrow that calls finish() directly, it would skip the question, and that still has to be checked in BaseActivity.

@@ -8,6 +8,7 @@
  */
 package com.pack.peopleglutton.ui.glutton.gluttoncenter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -88,6 +89,24 @@
         }
     }
 
+    /**
+     * Asks before leaving when the input differs from the value the screen was opened with.
+     */
+    override fun onBackPressed() {
+        // extra still holds the text that initView put into the input, so an equal text means
+        // there is nothing to lose.
+        if (et_content.text.toString() == extra) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     private fun updateInfo(inputStr: String) {
         showLoading()
         ApiService.updateUserInfo(inputStr, editType, hashCode(), object : ResultCallback<Int> {
